The AOP code field on the balance settings form accepts any text, although the code is stored as an integer. Input such as "12a" is silently treated as 0, and the user is told to "enter the payment code" ("Unesite šifru isplate.") even though a code was typed and this form has nothing to do with payments. A negative code such as "-5" passes validation and can be saved. Lookup, save and delete should only ever act on a positive whole-number code. Invalid input should produce a message that states what is wrong and names the AOP code.

Today the code field `txtSifra` gets a `StringDocument(8)`, so the user can type letters and signs. The comment above that line admits the problem: `saEkrana` parses the text with `NumberUtil.strToIntDef(..., 0)`, so anything non-numeric becomes 0. Every other number on the form, `txtGrupa` and `txtStrana`, uses a `NumberDocument`. The code field is the odd one out, even though it is the key of the `bilansu` row.

Validation in `unosIspravanDo` checks only one case, `sifra == 0`. That causes two separate faults. First, "12a", "abc" and an empty field all end up in the same branch. The message there is "Unesite šifru isplate.", which asks for a payment code. It is the wrong wording for this register, and it is misleading when the user has in fact typed something. Second, a negative value parses to a nonzero int and passes. Take "-5" as an example. `sifra` becomes -5, the check `sifra == 0` is false, and every later branch returns true. The form accepts the code, `citanje` queries `bilansu` with `SIFRA = -5`, and `upis` inserts a row with that key.

The data methods do not protect themselves either. `citanje` always calls `dodajUslov("SIFRA", sifra)` and `readTab`, whatever the value. Leaving `txtSifra` is always accepted, and entering `txtPozicija1` probably triggers the all-data listener. So a code of 0 from bad text most likely causes a real lookup of `SIFRA = 0`. `upis` and `brisanje` also build their condition straight from `sifra` and call `insertTab` or `deleteTab`. Nothing stops them acting on 0 or a negative code if they are reached without a fresh validation.

I want the rule "a code is a positive whole number" enforced at three levels. At input, the field takes digits only. I switch it to `NumberDocument(8)`, the same class and style already used for group and side. That stops most bad input before it exists. I keep the 8-character limit so the allowed length does not change, and eight digits still fit in an int. I am not certain whether `NumberDocument` allows a leading minus sign or rejects pasted text, so I do not rely on it alone.

At validation, `unosIspravanDo` now splits the empty case from the invalid case. An empty field gets "Unesite šifru AOP-a.". Text that is not all digits, or that parses to a value that is not positive, gets "Šifra AOP-a mora biti pozitivan ceo broj.". In both cases focus returns to the code field, as it does today. A small private helper checks that every character is a digit and that `sifra > 0`. The digit check matters because it does not depend on how `strToIntDef` handles odd input. "12a" fails it directly, and "0" or "000" fail the positive test. Leading zeros such as "007" are still accepted, because the parser probably turns them into 7, and that is a legitimate key. The early return for `aControl == txtSifra` stays, so leaving the code field is still never blocked.

At the data layer, `citanje` runs no query when `sifra <= 0`. It leaves `rs` null and sets `slogPronadjen` to false. The ternaries that fill the fields then reset everything to "" and 0 without touching `rs`. `upis` and `brisanje` return false before adding any condition when the code is not positive. This order matters: returning before `dodajUslov` means no stray condition is left queued for the next call. The base frame probably reports a failed action to the user, as it would for any insert or delete that fails.

I considered an alternative: keep the `StringDocument` and only sharpen the message. That would leave the field accepting input that can never be a valid key, and it would still let pasted or signed text through to the database methods. Validating only in the UI and leaving the data methods as they are was also possible. But `deletePressed` calls `citanje` directly, and the focus listeners probably do too. So the guard belongs where the query is built.

Some edge cases follow. `deletePressed` first calls `citanje`. With an invalid code, `slogPronadjen` is now false without a database round trip, and the method returns silently, exactly as it does today for a code with no row. `posleUspeleAkcije` and `naEkran` do not change. After a save the code still stays on screen, because `slogPronadjen` is cleared before `naEkran`. `onItemSelect` copies column 0 of the list into the field. Those values come from stored rows, so digits-only input does not affect them, unless old data already holds negative codes. Such a row would show in the list but could no longer be loaded or deleted through the form, which I accept as the point of the rule.

The comments need updating too. The note above `setDocument` no longer describes non-numeric input becoming 0. The comment at the top of `unosIspravanDo` has to describe the two messages and the positive rule. `citanje` gets a short explanation of why it may skip the query, and `upis` and `brisanje` each get a one-line reason for the early return. The header comment of the class stays true as written.

Here is what a test should pin down. `unosIspravanDo(txtPozicija1)` returns false with the "Unesite šifru AOP-a." message for an empty code. It returns false with the positive-number message for "0" and for "-5", the latter set directly on the field. It returns true for "7" and "007". `citanje` with a code of 0 returns false and clears the fields. `upis` and `brisanje` return false for a non-positive `sifra`, without inserting or deleting anything.

@@ -84,9 +84,9 @@
 
 		txtSifra = SwingUtil.createSelectAllTextField(55, true);
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
-		// The code field accepts text, but saEkrana parses it as an int, so non-numeric input
-		// becomes 0.
-		txtSifra.setDocument(new StringDocument(8));
+		// The code is a positive whole number, so the field takes digits only, the same way as
+		// the group and side fields.
+		txtSifra.setDocument(new NumberDocument(8));
 
 
 		txtNatpisSifra = SwingUtil.createReadOnlyTextField(400);
@@ -250,18 +250,36 @@
 		NazivPoKljucuListener.odreagujZa(txtSifra);
 	}
 
+	/**
+	 * A code is valid when its text holds digits only and parses to a positive number.
+	 */
+	private boolean sifraIspravna(String aTekst) {
+		for (int i = 0; i < aTekst.length(); i++) {
+			if (!Character.isDigit(aTekst.charAt(i)))
+				return false;
+		}
+		return sifra > 0;
+	}
+
 	public boolean unosIspravanDo(Component aControl) {
 
-		// Leaving the code field itself is always accepted. Every other control requires a nonzero
-		// code, for example "abc" or an empty field gives 0 and is rejected. All later branches
-		// accept.
+		// Leaving the code field itself is always accepted. Every other control requires a
+		// positive code: an empty field asks for the code, and text that is not a positive whole
+		// number (for example "12a", "0" or "-5") is rejected as an invalid code. All later
+		// branches accept.
 		if (aControl == txtSifra)
 			return true;
 
 		saEkrana();
 
-		if (sifra == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru isplate.");
+		String tekstSifre = txtSifra.getText().trim();
+		if (tekstSifre.length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru AOP-a.");
+			SwingUtil.setFocusTo(txtSifra, true);
+			return false;
+		}
+		else if (!sifraIspravna(tekstSifre)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Šifra AOP-a mora biti pozitivan ceo broj.");
 			SwingUtil.setFocusTo(txtSifra, true);
 			return false;
 		}
@@ -331,12 +349,17 @@
 	public boolean citanje() {
 		saEkrana();
 
-		dodajUslov("SIFRA", sifra);
-		CursorTableModel rs = readTab("bilansu");
+		// A code that is not positive cannot name a row, so no query is run for it and the
+		// record counts as not found.
+		CursorTableModel rs = null;
+		if (sifra > 0) {
+			dodajUslov("SIFRA", sifra);
+			rs = readTab("bilansu");
+		}
 
 		// When no row is found, the fields are reset to "" and 0, which naEkran then shows as
 		// empty fields.
-		slogPronadjen = !rs.isEmpty();
+		slogPronadjen = rs != null && !rs.isEmpty();
 
 		pozicija1 = slogPronadjen ? rs.getStringAtCol("POZICIJA1") : "";
 		pozicija2 = slogPronadjen ? rs.getStringAtCol("POZICIJA2") : "";
@@ -350,6 +373,11 @@
 	}
 
 	public boolean upis() {
+
+		// Nothing is written for a code that is not positive; such a row could never be read
+		// back through the code field.
+		if (sifra <= 0)
+			return false;
 
 		dodajUslov("SIFRA", sifra);
 		dodajUpis("POZICIJA1", pozicija1);
@@ -370,6 +398,10 @@
 
 	public boolean brisanje() {
 
+		// Nothing is deleted for a code that is not positive.
+		if (sifra <= 0)
+			return false;
+
 		dodajUslov("SIFRA", sifra);
 
 		boolean result = deleteTab("bilansu");
